Once a tracking run starts, the home car bar asks the server for the followed car's parking state every thirty seconds. It keeps doing so until tracking is stopped or the city turns the feature off, even while the home page is hidden in the background. That costs network and battery for a line nobody can see.

The host page needs a way to suspend polling without losing the current run and the state it shows. When the page comes back, polling should resume with an immediate request so the line is fresh. Starting or stopping tracking must keep working as it does today.

Today the only way to end the polling chain is `stopTracking`, or `applyConfig` when the city disables map tracking. `startTracking` removes any pending `pollTask` and posts it again when `tracking` is true. `pollTask` calls `poll()` and re-posts itself after `POLL_INTERVAL_MS`. Nothing in between lets the host page say "I am not visible right now". So while the page sits in the background, the main handler keeps firing and a request goes out every thirty seconds. If the page stays hidden for ten minutes, that is 600 000 / 30 000 = 20 requests whose replies only update a view nobody sees.

Calling `stopTracking` from the page's pause hook is not a good answer. It also clears `primaryState`, `secondaryState` and `parkingState` and blanks the line. The page would then have to start a new run on resume with a new `trackingStart` tag, dropping whatever reply is still in flight. Pausing should keep the run intact. I want a separate pair of calls, `pauseTracking` and `resumeTracking`, backed by a `paused` flag that lives beside `tracking` instead of inside it.

I keep `paused` independent of `tracking` on purpose. `tracking` is the check every reply handler reads, and it means "this run is live". If pausing cleared it, an in-flight reply would be thrown away and the state shown on return would be older than necessary. With `tracking` left true, a reply that lands during the pause is still accepted under its run tag. That is harmless on the main thread and gives fresher data on resume. `pauseTracking` therefore only sets `paused` and removes the pending `pollTask`. It leaves the states, `parkingState` and `trackingStart` alone.

`resumeTracking` is a no-op unless the controller is actually paused, so a page that calls it on every resume does not fire an extra request. When it was paused, it clears the flag. If a run is live, it removes any pending post and posts `pollTask` again, which polls at once and then restarts the thirty-second chain. Doing the remove before the post keeps exactly one chain, the same rule `startTracking` follows. An immediate poll matters because the parked-minutes text and the fee line may be several minutes stale after a long pause. If there is no followed car, `poll` just refreshes the view and the chain continues as before.

Two other spots have to respect the flag. `startTracking` currently posts whenever `tracking` is true. If the page starts a run while paused, that would restart polling in the background. It should post only when `tracking && !paused`. The states and the run tag are still taken over, so the later resume polls under the new tag. `loadPlates` sends an extra poll when the plate changed during tracking. While paused it should skip that request too, and the resume poll will ask for the new plate anyway. `stopTracking` and `applyConfig` need no change: stopping removes the callback as before and leaves `paused` as the page set it, so a run started afterwards still waits for resume.

The comments have to follow. The file header says the run polls "until stopTracking or a config change stops it", and the `startTracking` javadoc says the first request goes out at once. Both become incomplete, so I mention the pause there. The `loadPlates` comment about the extra poll gets the same note.

As an example, a page that calls `startTracking` and then `pauseTracking` ten minutes later sends one request at start and one every thirty seconds until the pause. After that it sends nothing, where today it would keep going. On `resumeTracking` it sends one request at once, then every thirty seconds again, and the shown state was never cleared. A page that never calls the new methods sees no difference, because `paused` starts false and every condition reduces to the old one.

A test should pin down several things. After `pauseTracking` the handler holds no pending `pollTask` and `tracking`, `trackingStart` and `parkingState` are unchanged. `startTracking` while paused posts nothing. A plate change while paused triggers no request. `resumeTracking` posts exactly one `pollTask` when tracking, none when tracking was stopped during the pause, and does nothing when called without a preceding pause.

@@ -2,7 +2,9 @@
  * Drives the home car bar: the followed plate, a line of parking-state text, and clicks on both.
  * startTracking begins a run only if the city config enables map tracking. The run posts pollTask
  * on the main Handler, which polls at once and then every thirty seconds until stopTracking or a
- * config change stops it. Each poll is tagged with trackingStart, and a reply whose tag differs
+ * config change stops it. pauseTracking suspends the timed polls without ending the run, and
+ * resumeTracking polls at once and restarts them. Each poll is tagged with trackingStart, and a
+ * reply whose tag differs
  * from the current run, or that arrives after tracking stopped, is dropped. All state fields are
  * written on the main thread only, so they need no locking.
  */
@@ -85,6 +87,12 @@
     public boolean tracking;
     /** System.nanoTime() of the start of the current tracking run. */
     public long trackingStart;
+    /**
+     * True between pauseTracking and resumeTracking, typically while the page is in the
+     * background. No timed or extra poll is sent then; the run, its tag and the shown state are
+     * kept. It is independent of tracking, so a run started while paused waits for the resume.
+     */
+    public boolean paused;
 
     public final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -107,7 +115,10 @@
         binding.bottomBar.trackText.setOnClickListener(this);
     }
 
-    /** Starts a tracking run from the given states; the first request goes out at once. */
+    /**
+     * Starts a tracking run from the given states; the first request goes out at once, or at
+     * resumeTracking when paused.
+     */
     public void startTracking(int primaryState, int secondaryState, long startTime) {
         // Called again while tracking, it replaces the states and the run tag. Replies to the old
         // run then fail the tag check. parkingState is left as it was until a new reply arrives.
@@ -118,7 +129,7 @@
         // Removing any pending post first keeps exactly one polling chain, however often a run is
         // started.
         handler.removeCallbacks(pollTask);
-        if (tracking) {
+        if (tracking && !paused) {
             handler.post(pollTask);
         }
         refreshViews();
@@ -133,6 +144,26 @@
         secondaryState = 0;
         parkingState = null;
         refreshViews();
+    }
+
+    /** Suspends the timed polls while keeping the current run and the state it shows. */
+    public void pauseTracking() {
+        // tracking stays set, so a reply already in flight is still accepted under its run tag.
+        paused = true;
+        handler.removeCallbacks(pollTask);
+    }
+
+    /** Ends a pause; while a run is live it polls at once and restarts the timed chain. */
+    public void resumeTracking() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // Removing any pending post first keeps exactly one polling chain.
+        handler.removeCallbacks(pollTask);
+        if (tracking) {
+            handler.post(pollTask);
+        }
     }
 
     /** Shows the car bar's plate and state only where the city has map tracking. */
@@ -174,8 +205,9 @@
     public void loadPlates() {
         super.loadPlates();
         // Only a changed plate triggers an extra poll. It answers at once under the current run
-        // tag while the timed chain keeps running.
-        if (tracking && plateChanged) {
+        // tag while the timed chain keeps running. While paused it is skipped; the resume poll
+        // asks for the new plate.
+        if (tracking && !paused && plateChanged) {
             poll();
         }
     }
